The typed options class keeps a chain typed for sizing, caching, cropping and transforms. It does not do so for the images shown while loading, on failure or for a null model. Calling placeholder, error or fallback on it gives back a plain RequestOptions. Any later call in the chain then loses the type, and the result can no longer be stored as the typed options without a cast. The placeholder, error and fallback setters, in both the resource id and the Drawable forms, should return the typed options like the other setters do.

The class overrides a chosen set of RequestOptions setters. Each one narrows the return type to CloneableRequestOptions and casts the superclass result. The cast is sound because the superclass either returns this or a copy made by clone(), and clone() keeps the runtime class. The set covers sizeMultiplier, override, downsample, set, transform, apply, priority, skipMemoryCache, diskCacheStrategy, signature, decode, onlyRetrieveFromCache, the four crop and fit helpers, and dontAnimate. Any setter outside that set is inherited with its declared return type of RequestOptions.

The images shown while a load runs, when it fails and when the model is null are among the most common things set on request options. None of those setters is overridden. For example, new CloneableRequestOptions().placeholder(someId).centerCrop() has the static type RequestOptions after the first call. The centerCrop call then binds to the RequestOptions declaration rather than the override here, and the expression cannot be assigned to a CloneableRequestOptions variable. At runtime the object is still a CloneableRequestOptions. So the instanceof checks that AppRequestManager and AppRequestBuilder make would still succeed. The loss is purely static, but it forces callers either to order their calls so the placeholder comes last or to cast by hand. That defeats the point of the class.

The fix follows the pattern the class already uses. I add final overrides for placeholder, error and fallback that call super and cast. RequestOptions offers each of these in two overloads, one taking a drawable resource id as an int and one taking a Drawable. I override both. If only one form were covered, the chain would stay typed or not depending on which argument kind the caller happens to have, which is worse than a consistent gap. The Drawable overloads need android.graphics.drawable.Drawable imported next to Bitmap. The int overloads need nothing new.

Another approach would be a generic helper, or casting at the few call sites. The class comment says every override only casts the superclass result, and the whole type exists so callers never cast. A helper would be a second mechanism beside the one already used eighteen times in the file. I place the placeholder pair next to priority, among the other plain value setters. The error and fallback overloads go at the end after dontAnimate, so each group stays together and the existing methods keep their order. The header comment gets one sentence saying these images are covered too, so it keeps describing what the class overrides.

The edge cases match those of the existing overrides. A null Drawable goes straight to super, whatever the superclass does with it today. If the options are locked with autoClone, the superclass returns a clone, and clone() here is itself overridden to keep the type. The cast therefore holds in that path just as it does for transform or priority. Passing 0 as a resource id behaves exactly as it does on RequestOptions, since nothing but the return type changes. Overload resolution does not change for existing callers: an int literal still picks the int overload and a Drawable still picks the Drawable one, now declared in this class.

Nothing outside the class needs to change. AppRequestManager only calls new CloneableRequestOptions().apply(requestOptions), and AppRequestBuilder calls apply(...).transform(transformation). Both already return the typed options and still do. Any existing code that calls placeholder on these options and stores the result as RequestOptions keeps compiling, because CloneableRequestOptions is a RequestOptions.

A test should pin down three things. First, that new CloneableRequestOptions().placeholder(id).error(drawable).fallback(id) compiles when assigned to a CloneableRequestOptions. Second, that on unlocked options each call returns the same instance it was called on. Third, that the values land where the superclass puts them. The getters for those values probably exist on RequestOptions, such as the placeholder id and the error drawable, but that still has to be checked before the test is written. A case on locked options with autoClone on should confirm that error(int) returns a different instance that is still a CloneableRequestOptions.

Concretely, today new CloneableRequestOptions().error(drawable) has the static type RequestOptions, and chaining .transform(t) onto it resolves to the RequestOptions declaration of transform and yields RequestOptions. With the overrides, the same expression has the static type CloneableRequestOptions at each step, and .transform(t) binds to the override already declared here. The runtime object is the same in both cases. The change only makes the types of these chains say what the object already is.

@@ -4,11 +4,13 @@
  * superclass result. The casts rely on the superclass returning this object or a copy made by
  * clone(), which keeps this runtime class. The class and every override are final, so no subclass
  * can change what they return. AppRequestManager stores options in this type, and
- * AppRequestBuilder builds transforms through it.
+ * AppRequestBuilder builds transforms through it. Placeholder, error and fallback images are covered
+ * in both their resource id and Drawable forms, so setting them does not break a typed chain.
  */
 package com.melvivan.utman.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -74,6 +76,16 @@
     }
 
     @Override
+    public final CloneableRequestOptions placeholder(Drawable drawable) {
+        return (CloneableRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final CloneableRequestOptions placeholder(int resourceId) {
+        return (CloneableRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public final CloneableRequestOptions skipMemoryCache(boolean flag) {
         return (CloneableRequestOptions) super.skipMemoryCache(flag);
     }
@@ -122,4 +134,24 @@
     public final CloneableRequestOptions dontAnimate() {
         return (CloneableRequestOptions) super.dontAnimate();
     }
+
+    @Override
+    public final CloneableRequestOptions error(Drawable drawable) {
+        return (CloneableRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final CloneableRequestOptions error(int resourceId) {
+        return (CloneableRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final CloneableRequestOptions fallback(Drawable drawable) {
+        return (CloneableRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final CloneableRequestOptions fallback(int resourceId) {
+        return (CloneableRequestOptions) super.fallback(resourceId);
+    }
 }
